The popup's content is always hidden, by scaling it to zero, until the popup layout reports that its position can be calculated. That is right for normal use, but there is no way to opt out. Callers that want the content measured and drawn from the first frame get an invisible popup until positioning settles. Examples are screenshot or preview setups, and popups whose placement is already known. Callers should be able to ask for the content to be shown immediately. Existing callers must keep exactly today's hide-until-positioned behaviour by default.

Today the first branch of `k` computes `scaleX` as 1.0f when `popupLayout.getCanCalculatePosition()` is true and 0.0f otherwise. Whenever `scaleX` is not 1.0f, it wraps `sizedModifier` with `gc9.B(sizedModifier, scaleX, 0.0f, null, 520187)`. The comment above it says the content is hidden until the popup position can be calculated. That decision is fixed: it depends only on the layout's state, and nothing a caller passes can change it. The class has a single constructor taking the layout, the content state and the branch index, so there is no way to express any other policy.

The need is a per-instance choice: keep hiding until positioned, or show the content right away. The natural home is the lambda itself, as a final field next to `popupLayout` and `contentState`. The hiding happens here, and the object is rebuilt on every construction of the inner content.

The code suggests another route: push the decision into `popupLayout`, for instance by making `getCanCalculatePosition()` report true early. I reject that. That method probably drives the actual positioning logic in the layout, and lying about it would break placement, not just visibility. It is safer to leave the layout's answer alone and only decide here whether that answer should hide the content. A second idea is to pick a scale other than 0.0f. That mixes the policy with the mechanics of `gc9.B`, whose other parameters I would rather not touch. The cleaner option is to skip the hiding modifier entirely when the caller opts out. The `scaleX != 1.0f` check already does that for a scale of 1.0f.

For compatibility I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes `true` for the new flag, so every current `new PopupContentLambda(layout, state, index)` call behaves exactly as before. The four-argument constructor holds the former body and also assigns the flag. I name the field `hideUntilPositioned` so it reads as the default behaviour described in the existing comment.

In `k` I copy the field into a local next to the other locals, matching how `index`, `contentState` and `popupLayout` are already read. The scale line becomes `!hideUntilPositioned || popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f`. When the flag is true, this reduces to the old expression. When it is false, the scale is always 1.0f and `gc9.B` is never applied. I update the comment so it no longer claims the content is unconditionally hidden.

The second branch matters. The default case builds the inner lambda with index 0 and hands it to `ii6.B(1022273628, ...)`. That inner instance is the one that runs the hiding logic. If it were still built with the three-argument constructor, the flag set on the outer instance would be silently dropped, and the option would do nothing when used through the outer lambda. So the inner construction has to forward `hideUntilPositioned` explicitly. Nothing remembered through `composer.L()` / `composer.f0` depends on the scale. The semantics block, the size block keyed on `composer.h(popupLayout)`, and the measure policy are all independent of it, so no remember keys need to change.

Take an example where the layout cannot yet calculate its position, so `getCanCalculatePosition()` returns false. Under the current lines, `scaleX` is 0.0f and the modifier chain gets the `gc9.B(..., 0.0f, 0.0f, null, 520187)` wrapper. With the new lines and the default flag of true, the result is identical: 0.0f and the same wrapper. With the flag false, `scaleX` is 1.0f, the `if` is skipped, and `sizedModifier` is exactly the `qq8.D` result. When `getCanCalculatePosition()` returns true, both old and new code give 1.0f regardless of the flag.

Edge cases: the flag only affects the index-0 branch's visual hiding. It does not change which branch runs, the value provided through `xd.b`, or the group key. An instance built with index 1 and the flag false produces an inner index-0 instance with the flag false. An instance built with the old constructor produces one with the flag true. Positioning itself is untouched, so a popup shown immediately may appear at a provisional position for a frame. That is the trade-off the caller is opting into, and the javadoc on the new constructor says so.

A test should cover four cases. First, the three-argument constructor still hides content while `getCanCalculatePosition()` is false. Second, an index-0 instance with the flag false never applies the zero-scale modifier in that state. Third, an index-1 instance forwards the flag to the inner lambda it creates. Fourth, once the position can be calculated, both settings render at full scale.

@@ -6,12 +6,23 @@
     public final int index;
     public final PopupLayout popupLayout;
     public final n23 contentState;
+    public final boolean hideUntilPositioned;
 
     public PopupContentLambda(PopupLayout popupLayout, n23 contentState, int index) {
+        this(popupLayout, contentState, index, true);
+    }
+
+    /**
+     * @param hideUntilPositioned when true (the default), the content is kept invisible until the
+     *     popup position can be calculated; when false, the content is shown right away, possibly
+     *     at a provisional position for the first frame.
+     */
+    public PopupContentLambda(PopupLayout popupLayout, n23 contentState, int index, boolean hideUntilPositioned) {
         super(2);
         this.index = index;
         this.popupLayout = popupLayout;
         this.contentState = contentState;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -20,6 +31,7 @@
         wc5 unit = wc5.a;
         n23 contentState = this.contentState;
         PopupLayout popupLayout = this.popupLayout;
+        boolean hideUntilPositioned = this.hideUntilPositioned;
         switch (index) {
             case 0:
                 cw1 composer = (cw1) p1;
@@ -39,8 +51,9 @@
                         composer.f0(sizeBlock);
                     }
                     iy2 sizedModifier = qq8.D(modifier, (su1) sizeBlock);
-                    // hidden until the popup position can be calculated
-                    float scaleX = popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f;
+                    // hidden until the popup position can be calculated, unless the caller
+                    // asked for the content to be shown right away
+                    float scaleX = !hideUntilPositioned || popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f;
                     if (scaleX != 1.0f) {
                         sizedModifier = gc9.B(sizedModifier, scaleX, 0.0f, null, 520187);
                     }
@@ -78,7 +91,7 @@
                 cw1 composer2 = (cw1) p1;
                 int changed2 = ((Number) p2).intValue();
                 if (composer2.O(1 & changed2, (changed2 & 3) != 2)) {
-                    n88.c(xd.b.a(Boolean.TRUE), ii6.B(1022273628, new PopupContentLambda(popupLayout, contentState, 0), composer2), composer2, 56);
+                    n88.c(xd.b.a(Boolean.TRUE), ii6.B(1022273628, new PopupContentLambda(popupLayout, contentState, 0, hideUntilPositioned), composer2), composer2, 56);
                 } else {
                     composer2.R();
                 }
